A RecentChange is built from a LandingAssignment, but afterwards it cannot be related back to one. The assignment number is buried in recentChangeId, and nothing says whether a stored record belongs to a given assignment and student, or whether the assignment has changed since the record was made. A record marked read can therefore be mistaken for having read a later change.

Let a record give its assignment number, and answer whether it matches an assignment for a student, whether it is outdated by it, and whether that assignment's current change is read. Keys, stored fields and parcel contents must stay as they are.

RecentChange works in one direction only. The LandingAssignment constructor takes an assignment and a student id, joins three numbers into recentChangeId, and copies studentId, gradeBookNumber and lastUpdated. The assignment number goes into the key and nowhere else, as the header comment says. Once the record exists, code that holds it and wants to know which assignment it describes has to take the string apart by itself, with knowledge of a key format that appears only inside that constructor.

The second gap concerns what isRead means. The key holds no date, so an assignment that changes again keeps the same key while its lastUpdated differs. A stored record with isRead true then says only that the student read the change the record was made from. To apply that to the assignment as it is now, a caller has to compare both the key and lastUpdated, and it is easy to forget one of them. The record owns all of these values, so the comparison belongs here.

The obvious way to expose the assignment number is a sixth constructor property beside gradeBookNumber. I decide against it. The class is a Realm model, so a new persisted property changes the schema and needs a migration, and existing records would have no value for it. It would also add a value to the parcel. A property with only a getter has no backing field, so Realm, Gson and the Parcel constructor never see it, and it also works for records that are already stored, because their keys already hold the number.

For reading the number back, splitting recentChangeId on the hyphen is tempting but fragile, because a minus sign is the same character. With "7-12--3", the last piece after a split is "3", while the number is -3. The record already knows its studentId and gradeBookNumber, so I can build the expected beginning of the key from them, check that the key starts with it, and parse the rest. The beginning includes the trailing hyphen, so a record with gradebook 1 does not accept a key made for gradebook 12.

That check needs the same format the constructor uses, so I move the key building into two private functions in the companion object: one for the beginning and one for the whole key. The constructor calls the latter. The result has to be the same text as before, because recentChangeId is the Realm primary key and stored records are found by it. LandingFragmentInteractor builds a RecentChange from an assignment and the selected student whether it adds, updates or looks up a record, so even a small difference in the key would separate new lookups from old records.

Take student 7, gradebook 12 and assignment 3. The present constructor produces "7-12-3", and the new one joins "7-12-" and 3 into the same "7-12-3". Today the 3 can only be recovered by parsing that string outside the class; with the change, assignmentNumber returns 3. A record made with the default values has an empty key, while the expected beginning is "0-0-", so assignmentNumber is null. Zero would be wrong there, because it could pass for a real assignment number.

Now suppose that same record is read and its lastUpdated is "2024-03-01", and the assignment comes back with "2024-03-08". The key still matches, so the record is for this assignment, but it is outdated, and the current change does not count as read. If the assignment still carries "2024-03-01", the record is not outdated and the change counts as read. For student 8 the key would be "8-12-3", so all three questions are answered with false, including the one about being outdated: a record for another student is unrelated, not old.

I compare lastUpdated only for equality. It is a String, and nothing around it fixes a date format, so parsing it or ordering it would rest on a guess. The consequence is that outdated means different, not necessarily older, and the comment should say so. The read question uses the record's own isRead and not the assignment's flag, because its purpose is to tell what this record proves about the assignment. None of these functions changes the record, so they can be called on a managed Realm object without a write transaction.

The header comment has to change with this, since the assignment number becomes available as a property even though it is still stored only in the key. Tests should pin the exact key "7-12-3", the number read back from it, the negative assignment number, and null for a default record and for a key whose gradebook number does not match the record. They should also cover the comparisons for the same lastUpdated, a different lastUpdated, an unread record and another student.

@@ -1,7 +1,9 @@
 /*
  * Records, per student, when a gradebook entry last changed and whether it was read, stored in
  * Realm and passed between components as a Parcelable. The LandingAssignment constructor builds a
- * keyed record. The assignment number appears only inside the key, not as its own property.
+ * keyed record. The assignment number is stored only inside the key, and assignmentNumber reads it
+ * back from there. A record can also be compared with a LandingAssignment to see whether it is
+ * still current.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.mivero.mobileportal.models.landing
@@ -18,7 +20,8 @@
 
 /**
  * recentChangeId is the Realm primary key, so records with the same student, gradebook and
- * assignment numbers share one key.
+ * assignment numbers share one key. The key does not change when the assignment is updated again,
+ * so isRead only speaks for the change that lastUpdated names.
  */
 open class RecentChange(
         @Required
@@ -39,10 +42,8 @@
         @SerializedName("IsRead")
         var isRead: Boolean = false
 ) : RealmObject(), Parcelable {
-    // The key joins the student id, gradebook number and assignment number
     constructor(recentChange: LandingAssignment, sid: Int) : this() {
-        // With sid 7, gradebook 12 and assignment 3, the key is "7-12-3".
-        recentChangeId = "$sid-${recentChange.gradeBookNumber}-${recentChange.assignmentNumber}"
+        recentChangeId = keyOf(recentChange, sid)
         studentId = sid
         gradeBookNumber = recentChange.gradeBookNumber
         lastUpdated = recentChange.lastUpdated
@@ -57,6 +58,40 @@
         lastUpdated = parcel.readString() ?: ""
         // isRead goes through writeValue and readValue, and a non-Boolean value reads as false.
         isRead = parcel.readValue(Boolean::class.java.classLoader) as? Boolean ?: false
+    }
+
+    /**
+     * The assignment number held in recentChangeId, or null when the key does not fit this record's
+     * student and gradebook numbers. It has no backing field, so it is neither stored nor parcelled.
+     */
+    val assignmentNumber: Int?
+        get() {
+            // Splitting on "-" would lose the sign of a negative number, so the prefix is cut off.
+            val prefix = keyPrefix(studentId, gradeBookNumber)
+            if (!recentChangeId.startsWith(prefix)) return null
+            return recentChangeId.substring(prefix.length).toIntOrNull()
+        }
+
+    /**
+     * True when this record describes the given assignment for the given student.
+     */
+    fun isFor(recentChange: LandingAssignment, sid: Int): Boolean {
+        return recentChangeId == keyOf(recentChange, sid)
+    }
+
+    /**
+     * True when this record describes the assignment but names another change of it. The
+     * lastUpdated values are only checked for being different, not for which one is later.
+     */
+    fun isOutdatedBy(recentChange: LandingAssignment, sid: Int): Boolean {
+        return isFor(recentChange, sid) && lastUpdated != recentChange.lastUpdated
+    }
+
+    /**
+     * True when this record shows that the assignment's current change was read.
+     */
+    fun hasRead(recentChange: LandingAssignment, sid: Int): Boolean {
+        return isRead && isFor(recentChange, sid) && !isOutdatedBy(recentChange, sid)
     }
 
     /**
@@ -75,6 +110,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RecentChange> {
+        // The key joins the student id, gradebook number and assignment number.
+        // With sid 7, gradebook 12 and assignment 3, the key is "7-12-3".
+        private fun keyOf(recentChange: LandingAssignment, sid: Int): String {
+            return "${keyPrefix(sid, recentChange.gradeBookNumber)}${recentChange.assignmentNumber}"
+        }
+
+        // The trailing "-" keeps gradebook 1 from matching a key of gradebook 12.
+        private fun keyPrefix(sid: Int, gradeBookNumber: Int): String {
+            return "$sid-$gradeBookNumber-"
+        }
+
         override fun createFromParcel(parcel: Parcel): RecentChange {
             return RecentChange(parcel)
         }
